In the find list adapter, a tap can report an index and a bean that do not match. The index is the holder's position at tap time, but the bean is the one at the position captured when the item was last bound. If the caller changes the shared list without rebinding every row, the two drift apart, and the stale lookup can even go past the end of the list. Binding also fetches the same bean repeatedly and re-creates a click listener and a random generator each time. Taps should report one consistent position and the matching bean, with the view count range unchanged.

Today `onBindViewHolder` does three separate jobs. It sets the image and the title by calling `goodsEntityList.get(position)` twice. It sets a freshly drawn view count. It then builds a new anonymous `View.OnClickListener` for the row. That listener passes `holder.getAbsoluteAdapterPosition()` as the index but `goodsEntityList.get(position)` as the data. So every bind allocates a listener, and every listener holds on to a bind-time position that only stays correct while the row is not moved.

The mismatch is the real weakness. The list is held by reference, so a caller can remove or insert items and notify only part of the range. For example, the list has five items and the caller removes item 0 with only a removal notification. The holder that showed the former item 2 now sits at absolute position 1 and is not rebound. A tap then reports index 1 with `goodsEntityList.get(2)`, which is now the former item 3. The callback receives a position and a bean that describe two different rows, and the bean is not the one on screen. With three items and the same removal, the holder bound at position 2 would call `get(2)` on a two-item list and throw. Under the new code the same taps report index 1 with `get(1)`, which in both cases is the row the user sees.

The duplication has the same root: the row's data is read in several places instead of once. I want one place that turns a position into a bean, and one place that turns a tap into a callback. Binding should then only fill views.

My first choice is to move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder rather than once per bind. Because it no longer closes over a bind-time `position`, it has to ask the holder for its position when tapped. That forces the index and the bean to come from the same number, which is the consistency I want. The local `holder` in `onCreateViewHolder` is assigned once, so the anonymous class can capture it in the file's existing style, without lambdas.

I keep `getAbsoluteAdapterPosition()` rather than switching to `getBindingAdapterPosition()`. The index the callback receives should stay exactly what callers get today. The fragments that use this adapter probably attach it directly to a RecyclerView, where the two values agree anyway. Looking the bean up with the absolute position is then correct for that setup.

Asking the holder at tap time brings one new case. A holder that is being animated out can report `RecyclerView.NO_POSITION`. The old code never looked the bean up with that value. Calling `get(-1)` would throw, so the new dispatch method returns early when the position is `NO_POSITION`, just as it already returns early when `onItemClick` is null. In that narrow window the tap is ignored, which matches what the user expects for a row that is disappearing.

The dispatch logic goes into a small private `dispatchClick(int position)` next to `setOnItemClick`. The lookup goes into a private `getItem(int position)` that both binding and dispatch use. Binding reads the bean once into a local and fills the image and the title from it. That removes the repeated `get` calls and leaves one obvious place to change if the backing structure ever changes. Both helpers are private, so the constructor and `setOnItemClick` that the fragments call keep their signatures.

The comment on `setOnItemClick` says the handler reads the field at tap time, so a listener set after items are bound still receives taps. That is still true, because `dispatchClick` reads `onItemClick` when the tap happens. I reword it slightly, since holders now get their listener at creation rather than at bind. The fragments set the listener right after constructing the adapter. Nothing changes for them, and a listener set later still works.

`generateCount` creates a new `Random` on every call and keeps its bounds in local variables. I turn the bounds into `MIN_COUNT` and `MAX_COUNT` constants on the class and draw from one shared static `RANDOM`. `Random` is safe to share, and binding happens on the main thread anyway. The arithmetic stays the same: `nextInt(MAX_COUNT - MIN_COUNT)` yields 0 to 4999, and adding `MIN_COUNT` gives 500 to 5499, so 5500 is still never produced. The inline comment says this in terms of the constants. The text returned is still "浏览人数：" followed by the number, and a new count is still drawn on each bind. The comment about counts changing when a row is scrolled away and back stays accurate.

The header comment says that `getItemCount` and `onBindViewHolder` both read the caller's current list. Now the click path does too, and it looks the bean up at the holder's position at tap time. I extend that sentence so it no longer leaves out the tap path.

I considered a smaller fix: keep the listener in `onBindViewHolder` and just replace `get(position)` with a lookup by `holder.getAbsoluteAdapterPosition()`. That fixes the mismatch but still allocates a listener on every bind and leaves the duplication in place. Since the task is to simplify, moving the listener to creation time is the cleaner change, and it is the approach RecyclerView adapters are meant to use.

A test should pin down several things. Tapping a row after a bind gives the listener the same index as the bean's position in the list. After a partial notification such as removing item 0, tapping the former item 2 gives index 1 and the bean now at index 1. Tapping with no listener set, or while the holder reports `NO_POSITION`, does nothing and does not throw. Every count string, over many draws, lies between "浏览人数：500" and "浏览人数：5499".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each DataInfoBean of a caller's list as an image and a title,
  * adds a randomly drawn view count on every bind, and passes item taps to an optional listener.
  * The list is kept by reference, so getItemCount and onBindViewHolder both read the caller's
- * current list.
+ * current list, as does the click handler, which looks up the bean at the position the holder
+ * has when it is tapped.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Random;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
+    // 浏览人数的取值范围，上限不包含在内
+    private static final int MIN_COUNT = 500;
+    private static final int MAX_COUNT = 5500;
+    private static final Random RANDOM = new Random();
+
     private Context mContext;
     private OnListClickListener<DataInfoBean> onItemClick;
     private List<DataInfoBean> goodsEntityList;
@@ -38,46 +44,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 构建视图
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.find_item, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.find_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the index and the bean both come from the
+        // position the holder has at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     // 设置点击事件监听器的方法
     public void setOnItemClick(OnListClickListener<DataInfoBean> onItemClick) {
-        // The click handler reads this field at tap time, so a listener set after items are bound
-        // still receives taps; while it is null, taps do nothing.
+        // The click handler reads this field at tap time, so a listener set after holders are
+        // created still receives taps; while it is null, taps do nothing.
         this.onItemClick = onItemClick;
+    }
+
+    private void dispatchClick(int position) {
+        // Taps are ignored while no listener is set or while the holder is not at any position,
+        // for example while it is being animated out.
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.itemClick(position, getItem(position));
+    }
+
+    private DataInfoBean getItem(int position) {
+        return goodsEntityList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.iv.setImageResource(goodsEntityList.get(position).getImg());
-        holder.tv_title.setText(goodsEntityList.get(position).getTitle());
+        DataInfoBean bean = getItem(position);
+        holder.iv.setImageResource(bean.getImg());
+        holder.tv_title.setText(bean.getTitle());
         // A new count is drawn on each bind, so an item scrolled away and back usually shows a
         // different number.
         holder.tv_count.setText(generateCount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The index comes from the holder's current absolute position, while the bean
-                    // is looked up with the position captured when the item was bound.
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntityList.get(position));
-                }
-            }
-        });
     }
 
     private static String generateCount() {
-        Random random = new Random();
-        int min = 500; // 假设最小浏览人数为 500
-        int max = 5500; // 假设最大浏览人数为 5500
-        // nextInt(5000) yields 0 to 4999, so adding 500 gives 500 to 5499; the value 5500 itself
-        // is never produced.
-        int browseCount = random.nextInt(max - min) + min; // 生成一个随机数
+        // nextInt(MAX_COUNT - MIN_COUNT) yields 0 to 4999, so adding MIN_COUNT gives 500 to 5499;
+        // MAX_COUNT itself is never produced.
+        int browseCount = RANDOM.nextInt(MAX_COUNT - MIN_COUNT) + MIN_COUNT; // 生成一个随机数
 
         // 将浏览人数转换为字符串并返回
         return "浏览人数：" + browseCount;
